The developer settings screen always hands its app bar the same callback, one built from the activity itself. Code that shows this screen can choose the activity and the label but has no say in what the app bar's callback does, so a host that needs its own behaviour there has to rebuild the whole screen content. Let a host optionally supply the action the app bar uses. If the host later supplies a different action, the app bar should follow it. Hosts that supply nothing must compile unchanged and keep today's behaviour.

DevSettingsContent takes an activity, a label and a mode, and those three values are all a caller can influence. In mode 1 the app bar gets its first argument from the remembered value, which is always an ActivityCallback constructed with 6 and the activity. The label is configurable and ends up inside the StringContent; the callback next to it is hard-wired. A host that wants the app bar to do something of its own has nowhere to say so.

The gap runs through both modes. The instance a host creates is the mode 0 one, and the app bar is built by a second instance that mode 0 constructs with mode 1 and places inside the scaffold call. Teaching mode 1 about an action is therefore not enough: if the outer instance does not hand it down, a host's choice is dropped without any error. The class already treats the activity and the label this way, passing both to the nested instance, so the new value should travel the same path, and the header comment that lists what is passed on has to name it.

I make the action a nullable Function0 field and add a four-argument constructor that sets it. Function0 is the type the remembered value is already cast to for the app bar, so no adapter is needed. The three-argument constructor stays and delegates with null. The known caller, in CapturingLambda2.kt, passes the activity, a title and 0, so it still resolves to that constructor and gets what it gets today. Putting the new parameter last keeps the first three in their familiar order.

One alternative is a further mode value for an app bar with a custom action. I reject that because mode says which part of the screen an instance builds, while the action is data for one of those parts. Another is to let hosts pass a replacement for the entire app bar slot, but that makes them reproduce the label wrapping under key -281216372 and the trailing arguments just to alter one callback. A single optional action is the smallest thing that meets the need.

The delicate part is the remembered value. The obvious shortcut is to skip the ActivityCallback work when an action is present. I avoid it because P and m0 look like a read and a write at a position in the composition, and making them conditional would probably shift later positions if an instance with an action were replaced by one without. So the check, the possible construction and the m0 call all stay unconditional, and the choice between the two callbacks comes afterwards. The cost is one small ActivityCallback that goes unused when a host supplies its own action.

I also do not store the supplied action through m0. The condition for rebuilding the stored value is a change of activity or the Composer.Companion.a marker, neither of which says anything about the action. If the action were stored under that condition, a host replacing it while the activity stays the same would leave the app bar holding the old one. Reading it from the field on each run avoids this without adding another change check.

Take an instance built from an activity, the label "Settings" and mode 0. Under the present lines the nested instance has mode 1 and the app bar receives an ActivityCallback for that activity; there is no input that makes it receive anything else. Under the new lines the same three arguments leave the action null, the nested instance gets null too, and the app bar receives the same kind of callback. With a fourth argument A, the nested instance carries A and the app bar receives A. If the host then recomposes with B and the same activity, the stored ActivityCallback is reused untouched and the app bar receives B.

The trailing 48 and 12 in the app bar call stay as they are. I read them as flags, and 48 probably makes no claim that the first argument is fixed, which would leave the app bar to notice a new callback by itself. That reading still has to be checked against the app bar composable, because it is what makes the move from A to B visible on screen. The scaffold call keeps its numbers as well, since the same slot is filled with an instance of the same class.

A test should pin down four things: the three-argument constructor leaves the action null and the app bar gets an ActivityCallback; an action given to the mode 0 instance reaches the app bar; swapping A for B with an unchanged activity hands over B; and going from a supplied action back to none returns to the ActivityCallback. The second matters most, because forgetting to pass the action to the nested instance would compile cleanly and fail quietly.

@@ -2,8 +2,11 @@
  * Supplies the Compose content for the developer settings activity as a two-argument function over
  * a Composer and an Integer flag mask. Mode 0 builds the outer ScaffoldKt.a call and nests a new
  * instance of this class with mode 1 as one of its slots. Mode 1 builds the app bar from the
- * activity and the label. The nested instance receives the same activity and label as its parent,
- * so both levels read the same values.
+ * activity and the label. The nested instance receives the same activity, label and app bar action
+ * as its parent, so both levels read the same values.
+ *
+ * The app bar action is optional. When a caller supplies one, the app bar is given that action.
+ * When it is null, the app bar is given an ActivityCallback built for the activity.
  */
 package unnamed;
 
@@ -27,8 +30,24 @@
     public final int mode;
     public final DevSettingsXmlActivity activity;
     public final String label;
+    // The callback handed to the app bar, or null to use an ActivityCallback for the activity.
+    public final Function0 appBarAction;
 
+    /**
+     * Builds content whose app bar uses an ActivityCallback for the activity.
+     */
     public DevSettingsContent(DevSettingsXmlActivity activity, String label, int mode) {
+        this(activity, label, mode, null);
+    }
+
+    /**
+     * Builds content whose app bar uses the given action.
+     *
+     * @param appBarAction the callback for the app bar, or null to use an ActivityCallback for the
+     *                     activity
+     */
+    public DevSettingsContent(DevSettingsXmlActivity activity, String label, int mode, Function0 appBarAction) {
+        this.appBarAction = appBarAction;
         this.mode = mode;
         this.activity = activity;
         this.label = label;
@@ -39,6 +58,7 @@
         int mode = this.mode;
         String label = this.label;
         DevSettingsXmlActivity devSettingsXmlActivity = this.activity;
+        Function0 appBarAction = this.appBarAction;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -52,7 +72,10 @@
                     Modifier.Companion companion = Modifier.Companion.b;
                     // The mode 1 instance fills the lambda slot built with key -1863460100, and
                     // ComposableSingletons$DevSettingsXmlActivityKt.a fills a later slot.
-                    ScaffoldKt.a(WindowInsetsPaddingKt.c(companion, WindowInsets_androidKt.b(gapComposer)), null, ComposableLambdaKt.b(-1863460100, new DevSettingsContent(devSettingsXmlActivity, label, 1), gapComposer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableSingletons$DevSettingsXmlActivityKt.a, gapComposer, 384, 12582912, 131066);
+                    // The mode 1 instance is the one that builds the app bar, so the app bar action
+                    // has to be handed on to it.
+                    DevSettingsContent appBarContent = new DevSettingsContent(devSettingsXmlActivity, label, 1, appBarAction);
+                    ScaffoldKt.a(WindowInsetsPaddingKt.c(companion, WindowInsets_androidKt.b(gapComposer)), null, ComposableLambdaKt.b(-1863460100, appBarContent, gapComposer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableSingletons$DevSettingsXmlActivityKt.a, gapComposer, 384, 12582912, 131066);
                 } else {
                     gapComposer.V();
                 }
@@ -71,15 +94,24 @@
                     Object remembered = gapComposer2.P();
                     // A new ActivityCallback is built and stored with m0 only when i reports a
                     // change for the activity or P returned the Composer.Companion.a marker.
-                    // Otherwise the value from P is reused, so the app bar keeps one callback per
-                    // activity.
+                    // Otherwise the value from P is reused, so there is one ActivityCallback per
+                    // activity. This runs even when an action was supplied, so that the composer
+                    // gets the same calls in both cases.
                     if (changed || remembered == Composer.Companion.a) {
                         remembered = new ActivityCallback(6, devSettingsXmlActivity);
                         gapComposer2.m0(remembered);
                     }
+                    // A supplied action takes the place of the ActivityCallback. It is not stored
+                    // with m0, so a different action is passed on even if the activity is the same.
+                    Function0 appBarCallback;
+                    if (appBarAction != null) {
+                        appBarCallback = appBarAction;
+                    } else {
+                        appBarCallback = (Function0) remembered;
+                    }
                     // The label reaches the app bar through StringContent mode 5, wrapped under
                     // key -281216372.
-                    DevSettingsAppBarComposableKt.a((Function0) remembered, ComposableLambdaKt.b(-281216372, new StringContent(label, 5), gapComposer2), null, null, gapComposer2, 48, 12);
+                    DevSettingsAppBarComposableKt.a(appBarCallback, ComposableLambdaKt.b(-281216372, new StringContent(label, 5), gapComposer2), null, null, gapComposer2, 48, 12);
                 }
                 return Unit.a;
         }
